When the viewer's first load fails, for example because the post no longer exists or the network is down, the spinner disappears and the user is left on an empty pager with nothing to tap. Only back gets them out. The viewer should close itself in that case and still hand the caller back its position. Later paging errors, once posts are already on screen, should not close it.

Today the pager listener does one thing on each answer: it hides the progress bar, whether a post came back or an exception did. In SINGLE mode a single failed fetch is the only answer, so the screen ends up black, with no spinner and no post. Closing on a tap only works when a post is showing, so back is the sole way out. NORMAL mode has the same problem when the first page load fails. The activity knows all this inside onResult, which gets both the FeedPost and the ParseException, but it ignores them.

The fix is for the listener to remember whether any post has arrived. When an answer carries an exception and nothing has been shown yet, it calls finish(). I key the close on the exception and not just on a null post. A load that succeeds but comes back empty is a different case and probably shouldn't change now. The past-the-end feed position of 100000 is most likely such an answer, with no post and no exception, so it stays as it is. I considered closing on any error. That would throw the user out in the middle of browsing in NORMAL mode if a later page failed while earlier posts were still readable, so the "already shown" flag is needed.

Order also matters. setResult currently runs last in onCreate, after setListener. finish() records the result that is set at the moment it runs, so a close from the listener has to come after the result intent exists. I move setResult ahead of setListener. The extra stays the same: the caller's position, or -1 when none was given. The class header claims every way of leaving returns RESULT_OK with the position, and that this activity only finishes on a tap. I update it to include the failed first load.

Example: startForResult with a deleted id in SINGLE mode, position 3. Today the answer is (null, exception), the spinner is hidden, and the viewer stays open. With the change it finishes right away with RESULT_OK and position 3. A test should pin this down, and also check that a post followed by a failed page leaves the activity open.

@@ -2,8 +2,9 @@
  * Picks the pager mode from the extras. Without a feed position (from start, or a negative one) it
  * shows the single post. Otherwise it opens the feed page that holds that position and also passes
  * the tapped post's id. The pager does all the loading; this activity only hides the spinner on
- * each answer and finishes on a tap. The result intent is set up front, so any way of leaving, a
- * tap or back, returns RESULT_OK with the caller's position.
+ * each answer and finishes on a tap, or when an error comes before any post was shown. The result
+ * intent is set before the pager can answer, so any way of leaving, a tap, back or a failed first
+ * load, returns RESULT_OK with the caller's position.
  */
 package com.welriren.imagenscomfrasesdeboanoite.views.viewer.newsfeed;
 
@@ -64,14 +65,23 @@
         FeedPostPager pager = feedPosition < 0
                 ? new FeedPostPager(this, viewPager, FeedPostPager.Mode.SINGLE, feedPostId, closeListener)
                 : new FeedPostPager(this, viewPager, FeedPostPager.Mode.NORMAL, feedPosition / FEED_PAGE_SIZE, feedPostId, closeListener);
+        // Set before any answer can close the viewer. The position is sent back unchanged, or -1
+        // when none was given.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1)));
         pager.setListener(new FeedPostPager.Listener() {
+            private boolean anyPostShown;
+
             @Override
             public void onResult(FeedPost feedPost, ParseException exception) {
                 // Hidden on every answer, error or not.
                 progressBar.setVisibility(View.GONE);
+                if (feedPost != null) {
+                    anyPostShown = true;
+                } else if (exception != null && !anyPostShown) {
+                    // Nothing on screen to tap, so a failed first load closes the viewer.
+                    finish();
+                }
             }
         });
-        // The position is sent back unchanged, or -1 when none was given.
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1)));
     }
 }
